The level always measures tilt against true horizontal. Putting the phone on a surface that is meant to slope, or using a phone whose case or camera bump keeps it from lying flat, leaves the bubble permanently off-centre and orange. Nothing can be done about this. Users need to be able to take the current position as the new zero and later go back to absolute readings. It should be visible on the gauge when such a reference is in effect. Without calibration, the gauge should look and behave exactly as it does now.

Today the view keeps the last roll and pitch passed to setAngle and draws the bubble straight from them. In onDraw each angle is divided by MAX_ANGLE, clamped to ±1 and scaled by the travel. The offset is then pulled back onto the rim if it lands outside. The colour test compares the raw roll and pitch with LEVEL_TOLERANCE. So the only reference the view knows is zero radians on both axes. Nothing lets a user re-zero the gauge, even though the view is the natural place to remember such a reference.

The caller passes roll and pitch from the orientation sensor on every update. If the calibration lived in the caller, every screen using the view would need to subtract offsets and handle wrap-around on its own. Keeping it in the view means setAngle goes on receiving absolute angles. The view then decides what to show relative to. Existing calls to setAngle(roll, pitch) keep compiling and, with no calibration active, draw exactly what they draw now.

I will add a public calibrate() method that copies the current roll and pitch into rollOffset and pitchOffset, sets a calibrated flag and invalidates. A matching resetCalibration() zeroes the offsets, clears the flag and invalidates. An isCalibrated() accessor lets the host screen label a button as "calibrate" or "reset". These are names users of the view must call, so they have to be public. I prefer this to a setter taking explicit offsets. The user's gesture is "this is level", and the view already holds the angles that describe that moment. That way callers never need to read them back out.

In onDraw I will compute relRoll and relPitch as the wrapped differences between the stored angles and the offsets. I will feed those into the existing clamp-and-scale lines and into the level test. I will keep the rest of the geometry as is: the radius shrink by stroke width, the bubble at 0.2 of the radius, and the pull-back when the hypotenuse exceeds travel. The comment above dx and dy will say it works on calibrated angles. Its worked example still holds, because with no calibration relRoll equals roll.

Wrap-around is the edge case that needs care. Roll from the orientation sensor runs over [-π, π]. If a user calibrates with roll at 3.1 and the reading later flips to -3.1, the plain difference is -6.2. That clamps to -1 and slams the bubble to the left rim. The true relative tilt is only about 0.083 rad, which is -6.2 plus 2π. A small private helper, wrap, brings the difference back into [-π, π] by adding or subtracting 2π. Both inputs sit in [-π, π], so their difference stays within ±2π and one step is enough. I still write the step as a loop, so that larger values passed in by a caller are handled too. A NaN makes both comparisons false and passes straight through, which is what the clamp sees today. Without calibration the offsets are zero and sensor angles are already in range, so wrap changes nothing.

Here is an example with a radius of 100, which gives a travel of 80. Suppose the phone rests on a surface with roll 0.05 rad, about 2.9 degrees, and pitch 0. Today dx is 0.05 / (π/4) × 80, about 5.1. The roll is above 1.5 degrees, so the bubble is orange and can never turn green there. After calibrate() the same reading gives relRoll 0, dx 0 and a green bubble. If roll then drifts to 0.06, relRoll is 0.01 rad, about 0.57 degrees. dx is about 1.0 and the bubble stays green, because both relative angles are under the tolerance. After resetCalibration() the same 0.06 gives dx about 6.1 and orange, as today.

The user should be able to tell at a glance that the gauge is relative. Otherwise a calibrated green bubble could be mistaken for true level. I will add a CALIBRATED_RIM_COLOR constant, a blue, and set rimPaint's colour just before the rim, the inner ring and the crosshair are drawn: blue while calibrated, Color.GRAY otherwise. Setting it per frame, rather than only in calibrate and resetCalibration, keeps the paint's state tied to the flag in one place. The constructor still sets gray first. Without calibration the frame looks identical to today. The bubble colours stay the same green and orange.

Calibrating before any setAngle call records zero offsets. It still sets the flag, so the rim turns blue while readings stay absolute. I accept that, because the flag reflects the user's action. The calibration lives only in the view's fields. A recreated view starts uncalibrated, and a host screen that wants it to persist probably has to call calibrate again or keep the state itself. Saving instance state is a separate concern, and I leave it out.

Both header comments need mending. The file-top comment says the bubble is green when both angles are within a tolerance. The class Javadoc describes roll and pitch as moving the bubble directly. Both become inaccurate once calibration exists, so each gets a sentence saying angles are measured from the calibrated zero when one is set.

A test should check several things. With no calibration, dx and dy equal the current values for a few angles. After calibrate() at (0.05, 0.02), the same input draws the bubble at the centre, green. Calibrating at roll 3.1 and then passing -3.1 gives a small positive dx, not the left rim. After resetCalibration() the absolute readings come back. isCalibrated() should follow both calls. The rim paint colour should be the blue while calibrated and gray afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps roll and pitch to a bubble offset inside a circle, clamped to the rim. The bubble is green
  * when both angles are within a small tolerance. setAngle stores the angles and invalidates, and
- * onDraw does all the maths.
+ * onDraw does all the maths. After calibrate() the angles are measured from the attitude stored
+ * at that moment instead of from true horizontal, until resetCalibration() is called.
  */
 package com.evlalio.until.view;
 
@@ -15,7 +16,8 @@
 /**
  * 水平仪: a bubble in a circle. {@link #setAngle(float, float)} takes roll and pitch in radians
  * (as from SensorManager.getOrientation); the bubble moves against the tilt and turns green when
- * the device is level.
+ * the device is level. {@link #calibrate()} takes the current attitude as the zero, so a sloping
+ * reference surface can read as level; the rim is drawn blue while such a calibration is active.
  */
 public class LevelView extends View {
     /** Tilt at which the bubble reaches the rim. */
@@ -24,11 +26,17 @@
      * Both roll and pitch must stay below 1.5 degrees for the bubble to turn green.
      */
     private static final double LEVEL_TOLERANCE = Math.toRadians(1.5);
+    /** Rim colour while a calibration is active, so relative readings are not mistaken for absolute. */
+    private static final int CALIBRATED_RIM_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float roll;
     private float pitch;
+    /** Attitude recorded by {@link #calibrate()}; subtracted from roll and pitch before drawing. */
+    private float rollOffset;
+    private float pitchOffset;
+    private boolean calibrated;
 
     public LevelView(Context context) {
         this(context, null);
@@ -53,6 +61,40 @@
         invalidate();
     }
 
+    /**
+     * Takes the current roll and pitch as the new zero. Later angles passed to
+     * {@link #setAngle(float, float)} are shown relative to it until {@link #resetCalibration()}.
+     */
+    public void calibrate() {
+        rollOffset = roll;
+        pitchOffset = pitch;
+        calibrated = true;
+        invalidate();
+    }
+
+    /** Drops any calibration so the bubble again shows the tilt against true horizontal. */
+    public void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        calibrated = false;
+        invalidate();
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    /** Wraps an angle difference into [-π, π] so crossing ±π does not throw the bubble to the rim. */
+    private static double wrap(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle < -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requests an 80dp square; resolveSize lets an exact or smaller parent bound override it.
@@ -72,11 +114,13 @@
         }
         float bubbleRadius = radius * 0.2f;
         float travel = radius - bubbleRadius;
-        // Each angle is clamped to ±MAX_ANGLE and scaled to the travel, and pitch is negated so
-        // positive pitch moves the bubble up. Radius 100 gives a bubble of 20 and a travel of 80,
-        // so roll π/8 gives dx 40.
-        double dx = Math.max(-1, Math.min(1, roll / MAX_ANGLE)) * travel;
-        double dy = Math.max(-1, Math.min(1, pitch / MAX_ANGLE)) * -travel;
+        // Each angle is taken relative to the calibrated zero (zero when uncalibrated), clamped to
+        // ±MAX_ANGLE and scaled to the travel, and pitch is negated so positive pitch moves the
+        // bubble up. Radius 100 gives a bubble of 20 and a travel of 80, so roll π/8 gives dx 40.
+        double relRoll = wrap(roll - rollOffset);
+        double relPitch = wrap(pitch - pitchOffset);
+        double dx = Math.max(-1, Math.min(1, relRoll / MAX_ANGLE)) * travel;
+        double dy = Math.max(-1, Math.min(1, relPitch / MAX_ANGLE)) * -travel;
         double len = Math.hypot(dx, dy);
         // Full tilt on both axes gives (80, -80), about 113 from the centre and outside the rim.
         // Scaling by 80/113 puts the bubble at (56.6, -56.6), on the rim.
@@ -84,11 +128,12 @@
             dx = dx * travel / len;
             dy = dy * travel / len;
         }
+        rimPaint.setColor(calibrated ? CALIBRATED_RIM_COLOR : Color.GRAY);
         canvas.drawCircle(cx, cy, radius, rimPaint);
         canvas.drawCircle(cx, cy, bubbleRadius * 1.3f, rimPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, rimPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, rimPaint);
-        boolean level = Math.abs(roll) < LEVEL_TOLERANCE && Math.abs(pitch) < LEVEL_TOLERANCE;
+        boolean level = Math.abs(relRoll) < LEVEL_TOLERANCE && Math.abs(relPitch) < LEVEL_TOLERANCE;
         bubblePaint.setColor(level ? Color.rgb(0x43, 0xA0, 0x47) : Color.rgb(0xF5, 0x7C, 0x00));
         canvas.drawCircle(cx + (float) dx, cy + (float) dy, bubbleRadius, bubblePaint);
     }
